When the spinner is given a new list of departments, it keeps showing the old label and the old position, even if that department has moved or no longer exists. The label and the stored position can then mean two different departments, or one that is not on offer. Replacing the list should keep the user's choice when a department of the same name is still there, and otherwise return the spinner to its unchosen look. An empty list should not lose the choice. A screen also needs a way to ask which department is currently chosen, since replacing the list must not call the item listener.

The spinner's choice lives in two places: the text in selectedText and the number in selectedIndex. SpinnerItemClickListener updates both when the user picks something, and it also reads selectedIndex as the previous choice. setList touches neither. It stores the new list and installs a new SpinnerClickListener, so a position that made sense for the old list is silently applied to the new one.

Take a list of Education, Health, Transport with Health chosen, so the label reads Health and selectedIndex is 1. If setList then receives Transport, Education, Health, the present lines leave the label at Health and the index at 1, which is now Education. The next pick would treat Education as the previous choice. With the new lines the label still reads Health and selectedIndex becomes 2.

Now let the new list be Education, Transport. Today the label still says Health, a department the popup no longer offers, while index 1 points at Transport. Afterwards the label returns to the text it had when the layout was inflated, selectedIndex goes back to its default of 0, and asking for the chosen department gives null.

I match on the label text rather than on the entity taken from the old list. The old list is not a reliable witness: a caller may refill the same list instance and pass it again, in which case its former contents are already gone by the time setList runs. The label always carries the name last shown, and getName is what both the label and the popup deal in. Comparing entities by reference would fail whenever a reload builds fresh objects, and I don't want to assume that ConsultDepartmentEntity defines a useful equality.

When the name is gone, I considered falling back to the first department. That looks tidy, but it would claim a choice nobody made, while the screen may still be showing data for the department that disappeared. Going back to the initial label is more honest. It also makes the very first setList harmless: the label still holds the initial text, so resetting it to that text changes nothing visible. How good that looks depends on what the layout puts in tv_spinner. If that text is blank, the spinner shows only its icon until something is selected, which still has to be checked on screen.

Two departments can share a name, so the stored position is tested first and kept if the name there still matches. Only then does the search run from the start, taking the first match. An empty or null list is left out of the matching altogether: the label and index stay as they are, so clearing the list during a reload and filling it again brings the choice back. While the list is empty the getter returns null, because no entry exists at that position, even though the label still shows the remembered name.

The item listener stays silent when the choice is carried over or dropped. It stands for a user's pick, and calling it from inside setList could start a reload in the middle of a screen's own setup. That leaves the screen needing another way to learn the outcome, because selectedIndex is package-visible and the activity lives in a different package. getSelectedDepartment fills that gap. It returns an entry only when the name at selectedIndex equals the label, so it cannot hand back a department other than the one on display.

POAConsultRankActivity calls setList on its level, time and type spinners and sets a selection on each, 0 or 2. Those explicit selections should still decide the final state, since they probably run after the list is set and write both the label and the index. If the layout's initial text happens to equal a department's name, the first setList will point the index at that department, which agrees with what the user sees and is overridden by any later selection.

Tests should pin down the reordered list, the list without the chosen name, and duplicate names where the stored position wins. They should also cover a refill of the same list instance, an empty list followed by a full one, and a first setList that leaves the initial label alone. Each case should check the label together with getSelectedDepartment, because the fault is precisely that the label and the position can disagree, and one case should confirm that the item listener is not called by setList.

@@ -4,10 +4,13 @@
  * external item listener. setList wires a click on the whole view to SpinnerClickListener, which
  * opens a popup menu of the departments. SpinnerItemClickListener then updates the label and
  * selected index and forwards the choice to the listener set with setOnItemClickListener.
+ * Replacing the list keeps the chosen department if the new list still has its name, and otherwise
+ * falls back to the label text the layout started with.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +44,13 @@
     protected List<ConsultDepartmentEntity> departments;
     /**
      * Defaults to 0; SpinnerItemClickListener reads it as the previous choice before replacing it.
+     * setList moves it along with the chosen department, or back to 0 when that one is gone.
      */
     int selectedIndex;
+    /**
+     * The label text from the layout, shown whenever no department is chosen.
+     */
+    CharSequence initialLabel;
     /**
      * The root passed to inflate is returned, so this is the spinner itself; it serves as the
      * popup's anchor.
@@ -52,11 +60,15 @@
 
     /**
      * Each call replaces the click listener, and the new listener captures this list for label
-     * lookups.
+     * lookups. The department shown by the label stays chosen if the new list has one of the same
+     * name, at whatever position; otherwise the spinner goes back to having no choice. An empty
+     * list leaves the label and index alone, so the choice survives a reload. The item listener is
+     * not called; use getSelectedDepartment to see the outcome.
      */
     public void setList(List<ConsultDepartmentEntity> list){
         this.departments = list;
         this.setOnClickListener(new SpinnerClickListener(this, list));
+        carryOverSelection();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
@@ -73,9 +85,41 @@
         }
     }
 
+    /**
+     * Returns the department shown by the label, or null when none is chosen or the list is empty.
+     */
+    public ConsultDepartmentEntity getSelectedDepartment(){
+        return isShownAt(selectedIndex) ? departments.get(selectedIndex) : null;
+    }
+
+    private void carryOverSelection(){
+        if(departments == null || departments.size() == 0 || selectedText == null){
+            return;
+        }
+        // The old position goes first, so that it wins when several departments share a name.
+        if(isShownAt(selectedIndex)){
+            return;
+        }
+        for(int i = 0; i < departments.size(); i++){
+            if(isShownAt(i)){
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedText.setText(initialLabel);
+        selectedIndex = 0;
+    }
+
+    private boolean isShownAt(int index){
+        return departments != null && selectedText != null
+                && index >= 0 && index < departments.size()
+                && TextUtils.equals(departments.get(index).getName(), selectedText.getText());
+    }
+
     private void initViews(){
         spinnerView = inflate(getContext(), R.layout.poa_consult_rank_spinner, this);
         selectedText = (TextView) findViewById(R.id.tv_spinner);
+        initialLabel = selectedText.getText();
         iconText = (TextView) findViewById(R.id.tv_spinner_icon);
         BgTool.setTextColorAndIcon(getContext(), iconText, R.string.text_icon_drop_down, R.color.color_666666, true);
 
